The activity stack can hold more than one screen of the same class, for example two product detail pages opened one after another, but every class lookup only ever sees the bottom-most one. There is no way to find or fetch the most recent instance of a class, to ask how many instances are open, or to close all of them at once; finishing by class stops after the first match. Please add top-most and all-instances counterparts to the existing class lookups. Current methods must keep their present results so existing screens behave exactly as before.

The stack keeps every pushed activity in a single Stack, bottom first. The class lookups findIndexByClass, getActivityOfClass and finishClass compare getClass() for exact equality and walk from index 0 upwards and stop at the first hit. findIndexByClass returns the lowest matching index, getActivityOfClass returns the lowest matching instance, and finishClass finishes the lowest match and then breaks. Nothing stops a class from being stacked twice, since addActivity simply appends, so with a standard launch mode a user who opens one product detail from another ends up with two entries of the same class.

In that situation the present API can only answer questions about the oldest instance. A screen that wants the newest instance of its own class, or wants to know whether it is the only one open, has no method for that. Closing all instances of a class means calling finishClass in a loop until findIndexByClass returns -1, which is clumsy and easy to get wrong.

The break in finishClass is not an oversight I can simply remove. Its comment explains that finishActivity removes from the list the for-each iterator is walking, so continuing would make the iterator throw ConcurrentModificationException. Changing finishClass to finish every match would also change what several screens get today: they call finishClass for a login or a settings screen and expect one screen to close. So the existing methods stay exactly as they are, and the new behaviour comes as separate methods next to them.

I want four additions, all about the same gap. An overload getActivityCount(Class) counts exact class matches. findLastIndexByClass returns the highest matching index, so the top-most instance wins. getTopActivityOfClass returns that top-most instance or null. finishAllOfClass finishes every entry of the class and returns how many it finished. The names mirror the existing ones so a reader can pair them up: findIndexByClass and findLastIndexByClass read like indexOf and lastIndexOf.

The count is an overload rather than a new name because getActivityCount() already means "how many are stacked"; adding a class argument narrows the same question. Existing calls with no argument still resolve to the original method and still treat a null list as zero. The new overload uses the same null check on the list field and returns 0 when nothing matches.

For finishAllOfClass I considered calling finishActivity on each match, as finishAll does, but that has a subtle problem. finishActivity calls activities.remove(activity), which removes the first equal element, not necessarily the one at the index I am visiting. If the same instance were somehow pushed twice, removing a lower occurrence would shift the entries below my current index and the top-down loop could visit one entry twice. Removing by index with activities.remove(i) and then calling finish() on the element I just read keeps the loop exact: walking from the top down, removing entry i never shifts the indices still to be visited. Since the loop is index-based and not an iterator, there is no ConcurrentModificationException either.

findLastIndexByClass is the mirror of findIndexByClass: it starts at size() - 1 and walks down to 0, breaking on the first match, and returns -1 when nothing matches, so callers can use it exactly like the bottom-up version. getTopActivityOfClass then becomes a short wrapper that returns null for -1 and otherwise activities.get(index). It deliberately does not go through getTopActivity, which calls lastElement and throws NoSuchElementException on an empty stack; on an empty stack the new method simply returns null, just as getActivityOfClass does.

Null entries need thought. addActivity does not reject null, and finishAll and finishAllExcept both check for null before touching an entry. The existing findIndexByClass and getActivityOfClass call getClass() on every entry and would throw on a null one. For the new methods I skip null entries, matching the two finishing loops. I leave the old lookups alone, since changing their exception behaviour is not part of this request.

Take a stack of [MainActivity m1, ProductDetailActivity p1, MainActivity m2]. Today findIndexByClass(MainActivity.class) gives 0, getActivityOfClass gives m1, and finishClass(MainActivity.class) finishes m1 and leaves [p1, m2]. With the new methods, findLastIndexByClass gives 2, getTopActivityOfClass gives m2, getActivityCount(MainActivity.class) gives 2, and finishAllOfClass(MainActivity.class) visits index 2 (m2, removed and finished), index 1 (p1, skipped), index 0 (m1, removed and finished), returns 2 and leaves [p1]. The old methods still return 0, m1 and finish only m1 when called on the same starting stack.

A second example is an empty stack. getTopActivity still throws there, as its comment says. getTopActivityOfClass returns null, findLastIndexByClass returns -1, getActivityCount(Class) returns 0, and finishAllOfClass returns 0 without touching anything.

If the same Activity instance were stacked twice, finishAllOfClass removes both entries and calls finish() once per entry, so that instance gets finish() twice. finishAll behaves the same way on such a stack, and a second finish() on an already finishing activity is harmless, so I do not add de-duplication. Subclasses still never match, because all new comparisons use getClass().equals like the rest of the class.

Some comments have to follow. The header says class lookups compare exact classes; I extend it to say that each lookup has a bottom-most and a top-most or all-instances form. The finishClass comment says only the bottom-most match is finished; that stays true, but I point to finishAllOfClass as the way to finish every match. The findIndexByClass javadoc already says it counts from the bottom, which remains accurate, so I only add a pointer to the top-most variant.

Tests should pin down the difference between the paired methods on a stack with a repeated class: first index versus last index, bottom instance versus top instance, and that finishAllOfClass leaves none of the class behind while finishClass leaves one. They should also cover the empty stack (null, -1, 0, 0 without exceptions), a null entry in the middle of the stack, and that a subclass instance is neither counted nor finished. Because the singleton instance field is public and tests already reset it to null, each case can start from a fresh stack.

Callers elsewhere in the program are unaffected: finishAllExcept, finishClass, findIndexByClass, getActivityOfClass and getActivityCount() keep their signatures, their iteration order and their results, and nothing renames or removes a member that other screens use.

@@ -3,7 +3,9 @@
  * that holds no reference to a screen can use it to count, look up or finish screens by instance
  * or by exact class. Callers push with addActivity and drop with removeActivity, while the finish
  * methods both remove the entry and call finish(). Class lookups compare getClass() for equality,
- * so a subclass never matches.
+ * so a subclass never matches. A class may be stacked more than once: the older lookups answer
+ * for the bottom-most instance, while getActivityCount(Class), findLastIndexByClass,
+ * getTopActivityOfClass and finishAllOfClass cover the top-most or every instance.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
             return activities.size();
         }
         return 0;
+    }
+
+    /**
+     * get the number of activity of exactly the given class in stack
+     *
+     * @param activity target class
+     * @return count, 0 if none is stacked
+     */
+    public int getActivityCount(Class<?> activity) {
+        int count = 0;
+        if (activities != null) {
+            for (Activity a : activities) {
+                // Null entries can be pushed through addActivity and never match.
+                if (a != null && a.getClass().equals(activity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void addActivity(Activity activity) {
@@ -111,14 +132,37 @@
                 // The break is required because finishActivity removes from the list being
                 // iterated, and continuing would make the iterator throw
                 // ConcurrentModificationException. As a result only the bottom-most match is
-                // finished.
+                // finished; finishAllOfClass finishes every match.
                 break;
             }
         }
     }
 
     /**
-     * find the first index of the target class, counted from the bottom of the stack
+     * finish every activity of exactly the given class, from the top of the stack down
+     *
+     * @param activity target class
+     * @return number of activities finished
+     */
+    public int finishAllOfClass(Class<?> activity) {
+        int finished = 0;
+        // An index loop from the top down lets entry i be removed without shifting the indices
+        // still to be visited. Removing by index, not through finishActivity, takes out exactly
+        // the entry being visited even if the same instance is stacked twice.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a != null && a.getClass().equals(activity)) {
+                activities.remove(i);
+                a.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * find the first index of the target class, counted from the bottom of the stack; see
+     * findLastIndexByClass for the top-most instance
      *
      * @param activity target class
      * @return index, could be -1 if not find
@@ -137,6 +181,27 @@
     }
 
     /**
+     * find the last index of the target class, counted from the bottom of the stack, so the
+     * top-most instance wins when the class is stacked more than once
+     *
+     * @param activity target class
+     * @return index, could be -1 if not find
+     */
+    public int findLastIndexByClass(Class<?> activity) {
+        int index = -1;
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i);
+                if (a != null && a.getClass().equals(activity)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the bottom-most activity of exactly that class, or null when none is stacked.
      */
     public Activity getActivityOfClass(Class<?> activity) {
@@ -151,4 +216,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the top-most activity of exactly that class, or null when none is stacked. Unlike
+     * getTopActivity it never throws on an empty stack.
+     */
+    public Activity getTopActivityOfClass(Class<?> activity) {
+        int index = findLastIndexByClass(activity);
+        return index == -1 ? null : activities.get(index);
+    }
 }
